The tree hole screen always opens on its first tab. Another part of the app has no way to send the user straight to the second tab. After the activity is recreated, for example on rotation, onCreate forces page 0 and the first button again instead of keeping the tab the user was on.

The screen should be able to open on a requested tab, and any bad value should fall back to the first tab. The chosen tab should survive recreation. The pager, the checked radio button and the underline should all agree from the first frame.

Today onCreate sets currentTab to 0, calls pager.setCurrentItem(currentTab) and then checks R.id.radio_button_my, both only when pager is not null. Nothing reads the launching Intent, and savedInstanceState is only passed to super. So every launch and every recreation starts from tab 0. The underline has the same gap. updateTabLineWidth sets only the width, so the left margin stays wherever the layout put it until onPageScrolled runs.

The fix needs one value for the starting tab, and three things have to follow it: the pager, the radio group and the underline. I will compute the starting value once in onCreate and store it in currentTab before the pager is touched. The value comes from the saved state if there is one, otherwise from an Intent extra, otherwise 0. After that, setCurrentItem(currentTab) and the tab check both read currentTab. Setting currentTab first matters. If setCurrentItem calls onPageSelected right away, the currentTab != state guard there skips the redundant check. The explicit check that follows then sets the button either way.

For the radio button I will move the index-to-id mapping out of onPageSelected into a small static helper, and onCreate will use the same helper. The existing rule stays exactly as it is: index 0 maps to radio_button_my and anything else to radio_button_concerned. I move its comment onto the helper so it stays true. This keeps onCreate and onPageSelected from drifting apart, which could happen if I copied the if/else into onCreate.

updateTabLineWidth already has the layout params in hand and runs after currentTab is settled, so it can also set leftMargin to tabLineWidth * currentTab. On a 1080 px wide screen opened on tab 1, tabLineWidth is 540 and the margin becomes 540. Today it stays at its layout value and the line sits under the first tab until the first scroll callback. Opened on tab 0, the margin is 0, which matches what the default layout probably gives anyway. onPageScrolled keeps overwriting the margin during swipes with the same formula, so the two places agree.

For the request itself I add a public key for the extra and a static factory that builds the Intent. That way callers don't need to know the key or the target class spelling. This needs imports for Intent and Context. Saved state uses a separate private key, written in an onSaveInstanceState override from currentTab. currentTab is the index onPageSelected keeps in step with the pager, so it is the right thing to persist. I considered reading pager.getCurrentItem() instead, but pager can be null in onCreate, and currentTab is always defined.

The main edge case is a bad index. An extra of 5 or -1 would make setCurrentItem clamp on its own, but radioIdForTab(5) would check the second button, and the underline margin would be 5 * 540 = 2700, far off screen. So the reader clamps anything outside 0 to TAB_COUNT - 1 back to 0. TAB_COUNT is 2, matching the two fragments the adapter probably serves. A missing extra gives 0 through the getIntExtra default, so existing launches behave exactly as before. Saved state takes priority over the extra. Otherwise rotating a screen launched on tab 1 after the user moved to tab 0 would jump back to tab 1.

When pager is null, the radio group is still not checked, as before. currentTab still holds the chosen value, and the underline margin reflects it. The sharePanel setup and the ordering of tabLine lookup before updateTabLineWidth do not change, so TreeHoleListFragment's use of sharePanel is unaffected. TreeHoleTabCheckListener still receives the activity the same way. The check in onCreate probably still triggers it and moves the pager to the page it is already on.

A test should launch with no extra and see page 0, the first button checked and margin 0. Launching with extra 1 should give page 1, the second button and margin equal to half the screen width. An extra of 5 should fall back to tab 0. Recreating after moving to tab 1 should land on tab 1 even when the original extra was 0.

@@ -7,6 +7,8 @@
  */
 package com.netease.qiannvhelper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -20,6 +22,17 @@
 import com.netease.qiannvhelper.view.SharePanel;
 
 public class MyTreeHoleActivity extends TrackingActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the page to open on: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 2;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTreeHoleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager pager;
     TreeHoleFragment treeHoleManager;
@@ -43,6 +56,8 @@
         tabLineWidth = metrics.widthPixels / 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
         params.width = tabLineWidth;
+        // Place the underline under the tab that is already selected, not always under the first.
+        params.leftMargin = tabLineWidth * currentTab;
         tabLine.setLayoutParams(params);
     }
     @Override
@@ -57,16 +72,14 @@
     @Override
     public void onPageSelected(int state) {
         if (currentTab != state) {
-            int id;
             currentTab = state;
-            // Only index 0 maps to the first button; any other index checks the second.
-            if (state == 0) {
-                id = R.id.radio_button_my;
-            } else {
-                id = R.id.radio_button_concerned;
-            }
-            tabGroup.check(id);
+            tabGroup.check(radioIdForTab(state));
         }
+    }
+
+    /** Only index 0 maps to the first button; any other index checks the second. */
+    private static int radioIdForTab(int tab) {
+        return tab == 0 ? R.id.radio_button_my : R.id.radio_button_concerned;
     }
 
     @Override
@@ -91,15 +104,15 @@
         followManager = TreeHoleListFragment.newInstance();
 
         pager = (ViewPager) findViewById(R.id.view_pager);
-        currentTab = 0;
+        currentTab = readInitialTab(savedInstanceState);
         if (pager != null) {
             pager.setAdapter(new TreeHolePagerAdapter(this, getSupportFragmentManager()));
 
             pager.addOnPageChangeListener(this);
-            // Starting on page 0 and checking the first button lines up the pager and the tabs
+            // Starting on the chosen page and checking its button lines up the pager and the tabs
             // before any page callback fires.
             pager.setCurrentItem(currentTab);
-            tabGroup.check(R.id.radio_button_my);
+            tabGroup.check(radioIdForTab(currentTab));
         }
         sharePanel = new SharePanel(this, findViewById(R.id.frame_layout_share_panel));
         sharePanel.hidePanel(false);
@@ -110,4 +123,23 @@
         updateTabLineWidth();
     }
 
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
